Update notifications that carry a day of month and/or a time of day are built against the current month and day. They are never moved forward. An update scheduled for the 15th at 09:00 is dropped as "too old" on the 20th. One that carries only "08:00" is dropped every day after 08:00. A day such as 31 in a 30-day month spills into the 1st of the next month. Such notifications should fire at their next real occurrence instead of being silently skipped, and the day should stay inside the intended month.

For an `UpdateNotification`, `getNotifyDate` ignores the parsed notify time. It starts from `new Date()`, then calls the deprecated `setDate` with the parsed day, and then replaces the time of day through `TimeUtils.atTimeOfDay`. The result is a moment in the current month unless the day runs past its end, and on the current day when no day is given. `getTimeDifference` subtracts the current time from it. `setAlarm` only schedules when that difference is zero or more, and otherwise logs "Time is old for notification". A notification that is meant as "on the 15th" or "at 08:00" therefore only works when the app happens to process it before that moment in the current month or day. After that point it is discarded, which defeats the purpose of giving only a day or a time of day.

The second weakness is in `setDate` itself. `Date` is lenient, so a day past the end of the month rolls into the next month. With today being 10 April, the present lines turn day "31" into 1 May, at whatever time `atTimeOfDay` applies. That is neither the last day of April nor the 31st of any month.

I want the update branch to produce the next occurrence that is not in the past. If a day is given and that day (with its time, if any) has already passed this month, the same day of next month is used. If only a time is given and it has passed today, the same time tomorrow is used. In both cases the day is clamped into the month it lands in.

I build the candidate moment in a small private helper that takes a base `Calendar` and works on a clone of it. The helper sets `DAY_OF_MONTH` to the parsed day, limited to between 1 and `getActualMaximum(Calendar.DAY_OF_MONTH)`. It then applies the time of day through the same `TimeUtils.atTimeOfDay(..., TimeZone.getDefault())` call the code uses now. `getNotifyDate` calls the helper once with today as the base. If the result lies before the captured `now`, it moves the base forward and calls the helper again. When a day is given, the base first goes to the 1st and then one month ahead, so `add(Calendar.MONTH, 1)` never clamps or shifts anything before the real day is set. Without a day, the base moves one day ahead. The helper clones the calendar, so the first attempt cannot leak into the second.

I considered keeping `Date.setDate` and fixing the overflow by hand. The file already uses `Calendar` for the alarm time, though, and `Calendar` gives the month length and month arithmetic directly. I also considered looping until the moment is in the future. One step is always enough: next month's clamped day, or tomorrow at a given time, is necessarily after now. A loop would only hide mistakes.

I use `before(now)` rather than `!after(now)` on purpose. When neither day nor time is given, the helper returns exactly the captured `now`. The same holds when only a day equal to today is given, because the clone keeps `now`'s milliseconds. Those cases keep their old meaning of "now", and the `timeDiffWithLocal >= 0` branch in `setAlarm` still decides them as before, instead of being pushed a month or a day ahead. A non-numeric day still throws `NumberFormatException` from `Integer.parseInt`, now inside the helper. `getTimeDifference` still catches it and returns -1, so that path is unchanged.

Here are two examples. Suppose it is 20 April, 10:00, and the notification has day "15" and time "09:00". Today the code yields 15 April 09:00, the difference is negative and nothing is scheduled. With the change, the first candidate is the same. It is before now, so the base moves to 1 May and the helper yields 15 May 09:00. The difference is then about 25 days, and `setAlarm` schedules it. Now suppose it is 10 April with day "31" and no time. Today that gives 1 May. With the change it gives 30 April, which is after now and used directly.

The comparison in `getTimeDifference` stays against `TimeUtils.getCurrentGMTDate()`. My roll-forward check uses the device clock, which is what the update branch already builds its date from. If `getCurrentGMTDate` returns the current instant, as it probably does, the two agree. That still has to be checked. The callers in `NotificationManager` that read `getTimeDifference` and then call `setAlarm` will see positive differences for these notifications where they saw negative ones before. That is the intended visible change. Non-update notifications do not go through the new code at all.

I also fix the comments that would otherwise be wrong. These are the block comment above the update branch ("the 15th of this month"), the Javadoc of `getNotifyDate`, the comment at the top of `setAlarm` about negative differences, and the file header, which should mention the roll-forward.

A test should pin down several cases. Day in the past rolls to next month. Day 31 in a 30-day month becomes the 30th, and day 31 rolled into February becomes the 28th or 29th. Day "0" clamps to the 1st. A time-only value in the past becomes tomorrow. A day-only value equal to today stays at now. A non-numeric day still gives -1 from `getTimeDifference`.

@@ -4,7 +4,9 @@
  * single receiver Intent that every call reuses. setAlarm gets the milliseconds left from
  * getTimeDifference (which uses getNotifyDate), turns them into a Calendar with getCalender, and
  * registers a PendingIntent keyed by a request code derived from the notification id. removeAlarm
- * and isAlarmSet rebuild that same PendingIntent to cancel or probe it.
+ * and isAlarmSet rebuild that same PendingIntent to cancel or probe it. Update notifications that
+ * name a day of month or a time of day are moved to their next occurrence when that moment has
+ * already passed this month or today.
  */
 package com.ec.zizera.notification;
 
@@ -81,7 +83,8 @@
 	public void setAlarm(BaseNotification pNotification)
 	{
 
-		// Negative when the time has passed; -1 also covers a missing id or notify time.
+		// Negative when the time has passed (update notifications are first moved to their next
+		// occurrence); -1 also covers a missing id or notify time.
 		long timeDiffWithLocal = getTimeDifference(pNotification);
 
 		// Zero still schedules, for the current moment.
@@ -199,7 +202,8 @@
 
 	/**
 	 * <p>
-	 * return notification time based on date and time
+	 * return notification time based on date and time; for update notifications the next
+	 * occurrence of their day of month and/or time of day that is not already in the past
 	 * </p>
 	 * 
 	 * @param notify
@@ -215,22 +219,49 @@
 		}
 
 		// Update notifications discard the parsed time: the date starts from now, day sets the day
-		// of month ("15" gives the 15th of this month) and time sets the time of day. A
+		// of month ("15" gives the 15th of this month, clamped to the month's last day) and time
+		// sets the time of day. When that moment lies before now, the next occurrence is taken:
+		// the same day next month when a day is given, otherwise the same time tomorrow. A
 		// non-numeric day throws, which getTimeDifference catches.
 		if (notify instanceof UpdateNotification) {
 
-			oDate = new Date();
 			UpdateNotification updateNotify = (UpdateNotification) notify;
-			if (updateNotify.getDay() != null) {
-				oDate.setDate(Integer.parseInt(updateNotify.getDay()));
-			}
-			if (updateNotify.getTime() != null) {
-				oDate.setTime(TimeUtils.atTimeOfDay(oDate, updateNotify.getTime(), TimeZone.getDefault()));
+			Calendar baseCal = Calendar.getInstance();
+			Date now = baseCal.getTime();
+			oDate = getUpdateOccurrence(updateNotify, baseCal);
+			if (oDate.before(now)) {
+				if (updateNotify.getDay() != null) {
+					baseCal.set(Calendar.DAY_OF_MONTH, 1);
+					baseCal.add(Calendar.MONTH, 1);
+				} else {
+					baseCal.add(Calendar.DAY_OF_MONTH, 1);
+				}
+				oDate = getUpdateOccurrence(updateNotify, baseCal);
 			}
 			Logger.log(" getTimeDifference_oDate 2:" + oDate);
 
 		}
 		return oDate;
+	}
+
+	/**
+	 * Builds the update notification moment within the month and day of pBaseCal: day, clamped
+	 * between 1 and the month's last day, replaces the day of month and time replaces the time of
+	 * day. pBaseCal itself is left unchanged.
+	 */
+	private Date getUpdateOccurrence(UpdateNotification pNotify, Calendar pBaseCal)
+	{
+		Calendar occurrenceCal = (Calendar) pBaseCal.clone();
+		if (pNotify.getDay() != null) {
+			int day = Integer.parseInt(pNotify.getDay());
+			int lastDay = occurrenceCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+			occurrenceCal.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, lastDay)));
+		}
+		Date occurrence = occurrenceCal.getTime();
+		if (pNotify.getTime() != null) {
+			occurrence.setTime(TimeUtils.atTimeOfDay(occurrence, pNotify.getTime(), TimeZone.getDefault()));
+		}
+		return occurrence;
 	}
 
 	/**
